The homework list for an exercise part only shows each group on its own row. There is no overall picture of how far the learner is through the whole part, and no quick way to carry on where they stopped. Today they have to scan every bar to find the first unfinished group.

When a part has more than one group, the top of the list should show the part's combined done/sum. Tapping that row should open the first group that is not yet complete. When everything is done, the row shows the totals and does nothing on tap. A part with a single group should look as it does now.

Right now the activity keeps one flat list, `groups`, which the live data observer fills on success. The anonymous adapter maps positions one to one onto that list. Every row inflates `item_practice_progress` and binds a title, a done/sum text built from `R.string.practice_done_sum`, and a progress bar whose max is `Math.max(bean.sum, 1)`. Tapping a row calls `openGroup(bean)`. That method works out `otherDone` by identity and starts the practice for that group's homework ids. Nothing in the screen adds the groups up, and nothing points the learner at the next group to work on.

The missing piece is a part-level view. The toolbar already carries `partBean.getEng_title()`, but the only progress information is per group. Say a part has groups at 5/5, 2/4 and 0/3. The learner sees three rows and has to add 7 of 12 in their head. They also have to notice on their own that the second row is where to continue. I want a summary row at position 0 that shows the part title with the summed done and sum. Tapping it should behave exactly like tapping the first unfinished group.

I add the summary as a second view type in the existing adapter, not as a separate view above the RecyclerView. A separate header would need new views in the activity layout, and I want to stay within this class and the resources it already uses. `item_practice_progress` already has a title, a done text and a bar, which is exactly what a summary needs. So both view types inflate the same layout, and `onCreateViewHolder` does not change apart from a comment saying so. `getItemViewType` returns `TYPE_SUMMARY` for position 0 when there is a summary and `TYPE_GROUP` otherwise. Giving the summary its own type keeps RecyclerView from handing a summary holder to a group position or the other way round. That matters because the two bind paths set different click behaviour.

The summary only appears when `groups.size() > 1`, which I put in a small `hasSummary()` helper. With one group, the summary would repeat the only row with the same numbers and the same tap target. The task asks for single-group parts to look as they do now. With zero groups, which happens after a success with a null or empty value, there is nothing to sum, so the list stays empty as before. `getItemCount` becomes `groups.size()` plus one when `hasSummary()` holds. Group rows read `groups.get(position - offset)`, with an offset of 1 when there is a summary and 0 otherwise. The observer already calls `notifyDataSetChanged()` after replacing the list. The added or dropped header is therefore picked up with no change there, for example when a refresh after returning brings the count from two to one.

The binding of title, done text and bar moves into `bindProgress(View, CharSequence, int, int)` so that group rows and the summary share it. The rule that a sum of 0 gets a bar max of 1 moves into that helper along with its comment, so it now protects the summary too. This matters when every group reports sum 0: the summed total would also be 0, and the bar would otherwise get a max of 0. The title parameter is a `CharSequence` so it accepts both `bean.title` and `partBean.getEng_title()`, which already go straight into `setText` and `setTitle`.

`bindSummary` adds up `done` and `sum` over `groups` and binds the part's title with those totals. It then looks for the continuation target through `firstUnfinished()`, which returns the first group in list order whose `done < sum`, or null. That is the same comparison `openGroup` uses to decide whether a group counts as done, so the two places agree. I pick list order rather than, say, the group with the lowest ratio. The list order is what the server returns and what the learner sees, so "continue" means the topmost bar that is not full.

When a target exists, the summary's click listener calls `openGroup(next)`. `next` is one of the objects in `groups`, so the identity check in `openGroup` skips exactly that group when computing `otherDone`. The practice screen therefore gets the same extras it would get if the learner had tapped that row directly. I update the `openGroup` javadoc to say it is reached from both kinds of row.

When no target exists, the summary sets its click listener to null and also calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so without the second call the row would still show press feedback and do nothing. The summary holder is only ever reused for another summary. In the other branch, `setOnClickListener` makes the view clickable again, so a part that goes from all done back to partly done, which is unlikely but possible after a refresh, still behaves correctly.

For the 5/5, 2/4, 0/3 example, the current code shows three rows, and tapping the first opens the finished group. With the new code there are four rows. Row 0 shows the part title with done 7 and sum 12 and a bar at 7 of 12. Tapping it opens the 2/4 group with `EXTRA_DONE_COUNT` 2 and `EXTRA_OTHER_DONE` false, because the 0/3 group is not done. Rows 1 to 3 are the original groups, unchanged, each still opening its own bean.

For a part with a single 2/4 group, both the current and the new code show one row that opens that group with `EXTRA_OTHER_DONE` true, since `hasSummary()` is false. For a part with 3/3 and 4/4, the new code shows a summary at 7 of 7 that is not clickable, followed by the two groups.

I considered showing the totals in the toolbar subtitle instead. That adds nothing a learner can tap, and it does not solve the continue part of the request. I also considered putting the continue action on a menu item. That needs a menu resource and puts the action far from the progress it relates to. A row at the top of the list is the smallest change that reuses the existing layout and click path.

The old inline comment about the listener capturing the bean at this position stays next to the group row's listener, because that is still true for group rows. The file header and class javadoc get a sentence each describing the summary row, since they currently describe the list as groups only. The comment on the `adapter` field is still accurate and stays. The observer, `refresh()` and `onActivityResult` keep their behaviour, so a return from practice still triggers a fetch, which now also updates the totals and the continue target.

The public `start` method and the extras are unchanged, so the call from the lesson fragment works as before. The flow test builds the activity from an intent in the same way, so it still compiles and sets up. Any part of it that taps the row at position 0 with several groups probably expects the first group and needs checking, because that position is now the summary.

A test should pin down several things. The item count should be `groups.size() + 1` for two or more groups and equal to the group count for zero or one. Row 0 should show the summed done and sum. Tapping row 0 should start PracticeActivity with the homework ids and done count of the first unfinished group and the right `EXTRA_OTHER_DONE`. With every group complete, row 0 should not be clickable and tapping it should start nothing.

@@ -3,7 +3,9 @@
  * part beans arrive as serializable extras, and the toolbar shows the part's title.
  * PracticeProgressViewModel fetches the groups by part id on start, on pull to refresh, and
  * whenever a practice started from here returns. The observer keeps the refresh spinner in step
- * with the loading state and replaces the shared group list on success.
+ * with the loading state and replaces the shared group list on success. With two or more groups
+ * the list opens with a summary row of the part's totals that continues with the first group that
+ * is not done yet.
  */
 package com.alretra.alretra.activity;
 
@@ -38,10 +40,14 @@
 
 /**
  * The homework groups of an exercise part with done/sum; a group opens PracticeActivity and the
- * list is fetched again on return.
+ * list is fetched again on return. Parts with several groups get a summary row on top whose tap
+ * continues with the first unfinished group.
  */
 public class PracticeProgressActivity extends BaseActivity {
     private static final int REQ_PRACTICE = 1;
+    /** The summary row at the top of the list, shown only when there are two or more groups. */
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_GROUP = 1;
     private UnitBean unitBean;
     private LessonBean lessonBean;
     private PartBean partBean;
@@ -78,9 +84,15 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return hasSummary() && position == 0 ? TYPE_SUMMARY : TYPE_GROUP;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                // Both row types share one layout; only the binding differs.
                 return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_practice_progress, parent, false)) {
                 };
@@ -88,15 +100,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                PracticeProgressBean bean = groups.get(position);
                 View v = holder.itemView;
-                ((TextView) v.findViewById(R.id.tv_title)).setText(bean.title);
-                ((TextView) v.findViewById(R.id.tv_done)).setText(getString(R.string.practice_done_sum, bean.done, bean.sum));
-                ProgressBar bar = v.findViewById(R.id.progress);
-                // A group with sum 0 gets a max of 1 so the bar stays valid. For example, done 3
-                // of sum 5 fills three fifths of the bar.
-                bar.setMax(Math.max(bean.sum, 1));
-                bar.setProgress(bean.done);
+                if (getItemViewType(position) == TYPE_SUMMARY) {
+                    bindSummary(v);
+                    return;
+                }
+                // The summary row, when present, shifts every group down by one.
+                PracticeProgressBean bean = groups.get(position - (hasSummary() ? 1 : 0));
+                bindProgress(v, bean.title, bean.done, bean.sum);
                 // The listener captures the bean bound at this position, and it is set again on
                 // each bind because holders are reused.
                 v.setOnClickListener(view -> openGroup(bean));
@@ -104,7 +115,7 @@
 
             @Override
             public int getItemCount() {
-                return groups.size();
+                return groups.size() + (hasSummary() ? 1 : 0);
             }
         };
         list.setAdapter(adapter);
@@ -138,7 +149,59 @@
         viewModel.fetchData(partBean.getPart_id());
     }
 
-    /** EXTRA_OTHER_DONE: every other group is done, so finishing this one completes the part. */
+    /** A summary row only adds something when it sums up more than one group. */
+    private boolean hasSummary() {
+        return groups.size() > 1;
+    }
+
+    /**
+     * Fills one row of item_practice_progress. A row with sum 0 gets a max of 1 so the bar stays
+     * valid. For example, done 3 of sum 5 fills three fifths of the bar.
+     */
+    private void bindProgress(View v, CharSequence title, int done, int sum) {
+        ((TextView) v.findViewById(R.id.tv_title)).setText(title);
+        ((TextView) v.findViewById(R.id.tv_done)).setText(getString(R.string.practice_done_sum, done, sum));
+        ProgressBar bar = v.findViewById(R.id.progress);
+        bar.setMax(Math.max(sum, 1));
+        bar.setProgress(done);
+    }
+
+    /**
+     * The summary row carries the part's title and the totals over all groups, so groups at 5/5
+     * and 2/4 give 7/9. Tapping it continues with the first group that is not done yet; when every
+     * group is done the row is not clickable.
+     */
+    private void bindSummary(View v) {
+        int done = 0;
+        int sum = 0;
+        for (PracticeProgressBean g : groups) {
+            done += g.done;
+            sum += g.sum;
+        }
+        bindProgress(v, partBean.getEng_title(), done, sum);
+        PracticeProgressBean next = firstUnfinished();
+        if (next != null) {
+            v.setOnClickListener(view -> openGroup(next));
+        } else {
+            // A null listener alone leaves the row clickable, with press feedback but no action.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    /** The first group in list order with done below sum, or null when all groups are done. */
+    @Nullable
+    private PracticeProgressBean firstUnfinished() {
+        for (PracticeProgressBean g : groups) {
+            if (g.done < g.sum) return g;
+        }
+        return null;
+    }
+
+    /**
+     * Reached from a group's own row and from the summary row's continue tap.
+     * EXTRA_OTHER_DONE: every other group is done, so finishing this one completes the part.
+     */
     private void openGroup(PracticeProgressBean bean) {
         boolean otherDone = true;
         // Groups are compared by identity, so only the tapped group itself is skipped. For
